The set of connection-failure codes that count as "logged in elsewhere" is hard-coded inside the failure callback. An app that extends this service cannot add or drop codes the way it already adjusts the disconnect policy, so it falls back to endless 10-second retries for codes it treats as logouts.

Today `connectionFialure` compares `ucsReason.getReason()` against seven literal codes in one long condition: 300207, 300005, 300006, 300007, 300009, 300014 and 300015. On a match it posts the `SHOW_MSG` toast with `your_account_login_in_other_places` and starts the login activity with `IS_LOGOUT` true. On any other code it calls `checkCallConected(10)`. The class already lets subclasses steer behaviour through protected hooks: `isCanUnint` and `isNeedDic`. The decision about which codes mean a forced logout has no such hook, so a subclass can only change it by copying the whole callback.

I want a third protected hook in the same style. It takes the reason code and answers whether that code forces a logout. The default returns true for exactly the seven codes in the present condition, and `connectionFialure` asks the hook instead of testing the literals. I prefer this to exposing a mutable list or array of codes. A method keeps the class in line with how it already opens up policy. It also lets a subclass widen or narrow the set, or decide by range, without shared static state. As a side effect, the unwieldy condition collapses to a single readable call.

One type detail matters. `getReason()` is only ever compared against int literals with `==`, so I cannot be sure whether it returns int or long. I declare the parameter as `long` and keep the default as an `||` chain of comparisons rather than a switch. That compiles either way, because an int widens to long. The comment above the condition currently speaks of "the listed reason codes", which stops being true once the list moves, so it has to point at the hook instead.

For the default class nothing changes. Reason 300207 still shows the toast and opens the login activity. Reason 300010 still schedules a check after 10 seconds. A subclass that overrides the hook to also accept some other code now sends that code down the logout path instead of the 10-second retry. A test should pin down that each of the seven codes yields true by default and that a neighbouring code such as 300008 yields false.

@@ -228,12 +228,10 @@
     public void connectionFialure(UcsReason ucsReason) {
         Log.d(TAG, "connectionFialure: " + ucsReason.getReason() + " / " + ucsReason.getMsg());
 
-        // For the listed reason codes a toast is shown and the login activity opens with IS_LOGOUT
-        // true, and no new check is scheduled. Any other failure retries the check after 10
-        // seconds.
-        if (ucsReason.getReason() == 300207 || ucsReason.getReason() == 300005 || ucsReason.getReason() == 300006
-                || ucsReason.getReason() == 300007 || ucsReason.getReason() == 300009 || ucsReason
-                .getReason() == 300014 || ucsReason.getReason() == 300015) {
+        // For reason codes accepted by isLogoutReason a toast is shown and the login activity opens
+        // with IS_LOGOUT true, and no new check is scheduled. Any other failure retries the check
+        // after 10 seconds.
+        if (isLogoutReason(ucsReason.getReason())) {
             mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
             Intent intent = new Intent("com.brirolor.iot.activity.LoginActivity").setPackage(getApplicationInfo().processName);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
@@ -333,4 +331,13 @@
     protected boolean isNeedDic() {
         return false;
     }
+
+    /**
+     * Read by connectionFialure; returning true for a reason code shows the login-elsewhere toast
+     * and opens the login activity instead of retrying the connection check.
+     */
+    protected boolean isLogoutReason(long reason) {
+        return reason == 300207 || reason == 300005 || reason == 300006 || reason == 300007
+                || reason == 300009 || reason == 300014 || reason == 300015;
+    }
 }
